This bean can hold only a single page of results. A screen that loads more as the user scrolls has to join the lists, carry over the page number and the has-next flag, and work out which page to request, all outside the bean.

Let the bean take in the page that directly follows it, so that it then describes everything loaded so far. A repeated, skipped or unexpected page must be refused, visibly to the caller and without altering anything. The bean should also give the number of the page to request next, and fail clearly when none follows. Existing getters and setters keep working as they do.

The bean carries three related facts: thisPage, hasNext and data. Each has its own independent setter, and setData simply replaces the list reference. Nothing here connects the three, although they only make sense together: a page number that belongs to one response and a list that belongs to another describe no real state. The class can represent one response faithfully, but it has no notion of the response that comes after it.

That matters as soon as a second page arrives. Suppose the bean holds page 1 with hasNext true and items a and b, and the response for page 2 has hasNext false and the single item c. With the present setters, copying the second response across leaves page 2, hasNext false and only c, so a and b are gone. To keep them, a caller must build the joined list and then remember to move the other two values as well. Forgetting hasNext leaves it true, which invites a request for a page that does not exist.

I want that step to be one operation on the bean, so I add appendPage, which takes the next bean and moves all three values together. For the example it returns true and leaves thisPage at 2, hasNext at false and data as a, b, c. The alternative is to make setData accumulate, but that changes what every present caller of a plain setter gets, and a setter for the list alone still cannot keep the number and the flag in step.

The operation needs a rule for which page it accepts. When two requests overlap, or a retry delivers the same response twice, blindly adding items produces duplicates or gaps. I accept a page only when hasNext is true and the incoming number is exactly one more than thisPage. After the join above, offering page 2 again returns false because hasNext is now false. Starting again from page 1 with hasNext true, offering page 3 also returns false, since 2 is expected. In both cases nothing in the receiving bean moves, because the check comes before any assignment. A boolean result suits this better than an exception, as a late or repeated response is ordinary for a scrolling list.

The same arithmetic is what a caller needs to form its next request, so I expose it as followingPage and let appendPage use it. The question is what it says when no page follows. The comment on thisPage states that zero and negative numbers are stored unchanged, so no int is free to serve as a marker for "none". Returning the current number would quietly lead to loading the same page again. I therefore throw IllegalStateException and point callers to isHasNext, which already answers that question. I also avoid a get prefix, so that anything mapping getters to properties does not pick up a new one.

For the list I build a fresh ArrayList instead of adding to the one in place. setData keeps whatever reference it is given, so that list may be unmodifiable or may be in use by the caller, and growing it behind the caller's back would be a surprise. The cost is that a reference taken from getData before the join does not see the new items, so the comment says to read the list again. Copying on each page is cheap for lists a person scrolls through.

An unset list is a legitimate state of this bean, since data has no initial value. I treat it as a page without items on either side: the number and flag still advance, and the resulting list is empty rather than null. Passing a bean to itself needs no special case, because its number never equals its own successor. I do not attempt to drop items that appear on two pages when the underlying results shift between requests; that needs an identity for the items, which is a separate decision.

Three comments need to follow the behaviour. The opening description speaks of one page only, thisPage becomes the newest page held, and hasNext being false now also means that nothing more can be joined. One point has to be checked: the class is Serializable, and new public methods alter the version id Java computes when none is declared. The bean is probably only passed around within a running app, but if instances are kept on disk across releases, that needs attention.

Tests should pin the successful join with all three values and the item order, then the refusals: a repeated page, a skipped page, and any page when hasNext is false, each leaving the bean as it was. I would add a join with unset data on each side, a check that both source lists keep their size, and followingPage giving 2 for page 1 with hasNext true and throwing with it false. Plain setter use should give what it gives today, as none of the existing accessors is touched.

@@ -1,6 +1,8 @@
 /*
- * Serializable holder for one page of WEQTidierBemusedBean results: the page number, whether
- * another page follows, and the items on this page, all exposed through plain getter/setter pairs.
+ * Serializable holder for WEQTidierBemusedBean results that arrive page by page: the page number,
+ * whether another page follows, and the items, all exposed through plain getter/setter pairs. It
+ * starts out as one page; later pages can be joined on in order, after which it describes
+ * everything up to the newest page.
  * One String field and three boolean fields sit alongside and are set only by no-argument methods
  * that write fixed values. Before those methods run, the String is null and the booleans are
  * false.
@@ -10,19 +12,24 @@
 import com.tm.purehappy.bean.childbean.WEQTidierBemusedBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WEQDiffuserGoetheanLogarithmizeBean implements Serializable{
 
     /**
-     * Stored exactly as given with no range check, so zero or negative values pass through
-     * unchanged.
+     * Number of the newest page held. Stored exactly as given with no range check, so zero or
+     * negative values pass through unchanged.
      */
     private int thisPage;
     /**
-     * Defaults to false, so a page whose hasNext was never set reads as the last page.
+     * Defaults to false, so a page whose hasNext was never set reads as the last page and lets
+     * no further page be joined on.
      */
     private boolean hasNext;
+    /**
+     * Items of all pages held, in page order. Null until set or until a page is joined on.
+     */
     private List<WEQTidierBemusedBean> data;
 
     public int getThisPage() {
@@ -41,12 +48,47 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Number of the page to request after the newest one held. Check isHasNext first: every int
+     * is a possible page number, so there is no value that could stand for "none".
+     */
+    public int followingPage() {
+        if (!hasNext) {
+            throw new IllegalStateException("No page follows page " + thisPage);
+        }
+        return thisPage + 1;
+    }
+
     public List<WEQTidierBemusedBean> getData() {
         return data;
     }
 
     public void setData(List<WEQTidierBemusedBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the directly following page onto this one: its items go after those already held, and
+     * its page number and hasNext take over. Any other page is refused and changes nothing. The
+     * items end up in a new list, so read getData again afterwards.
+     *
+     * @return true if the page was joined on, false if it was refused
+     */
+    public boolean appendPage(WEQDiffuserGoetheanLogarithmizeBean next) {
+        if (!hasNext || next.thisPage != followingPage()) {
+            return false;
+        }
+        List<WEQTidierBemusedBean> joined = new ArrayList<WEQTidierBemusedBean>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        data = joined;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
 
